The enemy-contact test in PlayTest chains two checks in one game. The farmer rule is only exercised after a walker has already cost a life and the player has been reset, so a fault in that reset would hide whether farmer contact works at all. Only walker 1 is ever tried. Nothing checks that a new game starts with three lives and no fruit, or that standing at the start costs nothing. I want each contact rule checked on its own from a fresh game, plus those starting facts, so a failure points at one rule.

The contact test, walkerOrFarmerContactCostsOneLifeAndSendsToTheStart, runs as one story. It pulls the walkers array out of the stage by reflection and writes walker 1 to 208,128. It moves the player to the same spot, runs three frames, and expects lives 2 and the player back at 320,32. It then waits ten frames and reads the x of flyers[1]. It puts the player at that x on y 224, runs three more frames and expects lives 1 and x 320.

That covers the rules, but only in sequence. The farmer half rests on everything the walker half did. If the reset after a walker hit left the player in some odd state, or if the ten idle frames quietly cost a life, the farmer assertion could fail or pass for the wrong reason. A reader could not tell which rule broke. There is also no case where a farmer hits a player who has all three lives and has not just been sent back to the start.

The test also treats walker 1 as the walker. Walker 0 surely exists, since the array is indexed at 1. Nothing says contact is a rule for every walker rather than something about that one entry.

Two starting facts are implied but never asserted. Going from lives 2 after one hit to 1 after a second, with "costs one life" in the name, means a game starts with three. The walking tests count fruit from 1 upward and never check that collected is 0 before the first pickup.

I want to keep the existing chained test and all its checks. Sequencing is a real behaviour worth pinning: a second hit after a reset must still count. I will tighten it rather than split it away. It gains an assertion of three lives right after d.play(0). It also gains a check that lives are still 2 after the ten idle frames, just before the player is moved onto the farmer. That second check follows from what the test already asserts, since the final count is 1 after exactly one more hit. Stating it makes the chain fail at the right step.

Next to it go two independent cases, each from its own fresh d.play(0). In the first, walker 0 is placed at 208,128, the spot the existing test already uses for walker 1, and the player is placed there too. After three frames I expect lives 2 and the player at 320,32. In the second, the farmer contact runs alone: read flyers[1].x, move the player to that x at y 224, run three frames, expect lives 2, x 320 and y 32. The original test never asserted y after the farmer hit. A reset that sends the player to the start should give 32 there as it does after the walker hit, so the new case checks it.

One point needs care in the fresh farmer case. The original reads the farmer's x thirteen frames into the game, and the new case reads it right after d.play(0). I keep the read immediately before moveTo, as the original does, so the farmer's position at that moment is what counts. Whether flyers[1] reaches y 224 at that early moment is a property of the level. I expect it does, since the original relies on y 224 being on the farmer's path, but the new case is where that would show up if not.

Repeating the reflective lookup in three tests would be noisy. So I add two small helpers beside moveTo. One fetches an entry from a named enemy array on the stage. The other writes x and y into an enemy, the way moveTo does for the player. I considered a single helper that places an enemy, moves the player onto it and runs the frames. The farmer case does not fit it, because there the enemy's position is read and the player moves to it, not the other way round. Keeping placement and lookup separate serves both shapes. The helpers use only GameDriver.get, GameDriver.set and d.stage(), already called the same way in this file.

For the starting state, the natural home is the first walking test. It already asserts x 320 right after d.play(0). I add lives 3 and collected 0 there, so the fruit count of 1 after walking left is known to be a step from zero.

I also want a case showing that idling at the start is harmless on its own: d.play(0), thirteen frames with no input, then lives 3 and the player still at 320,32. Thirteen matches the three frames of a hit plus the ten-frame wait in the chained test. That test already implies the start is a safe place for that long after a reset. The new case says so for a fresh game, without a reset in front of it. It goes before the falling test, away from the other edited places.

The header comment at the top lists the rules and explains that moveTo writes into the stage. It should now also say that enemies are placed the same way, and that contact is checked per enemy from a fresh game as well as twice in one game. The comment inside the chained test needs one more sentence, because it now asserts that the ten frames cost nothing.

Take the walker 0 case as an example. Today walker 0 is never moved, and no assertion touches it. With the new case, walker 0 and the player both sit at 208,128. After three frames the expected values are lives 2, playerX 320 and playerY 32, the same as walker 1 gives in the chained test.

The fresh farmer case is the second example. Today the first farmer hit is checked at lives 2 going to 1, after a reset. With the new case it is checked at lives 3 going to 2 with no reset before it, and both start coordinates are asserted.

No existing assertion is dropped or loosened. The chained test keeps every check it had: lives 2, x 320, y 32, lives 1 and x 320. The walker index, the 208,128 spot, the y of 224 and the frame counts are unchanged. Only the way the enemy objects are reached changes, and that goes through the same reflective get and set calls as before. The rest of the file is unaffected, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Starts each test at the title and checks the start-up sequence and the rules of level 0. Those
  * rules cover walking, fruit pickup, ladders, falling and contact with enemies. moveTo writes the
  * player's coordinates straight into the stage, so a case can begin anywhere without walking
- * there, and the next frame acts on the new position.
+ * there, and the next frame acts on the new position. Enemies are placed the same way, by writing
+ * x and y into an entry of walkers or flyers. Contact is checked for each enemy on its own from a
+ * fresh game, as well as twice in one game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,17 @@
 	private void moveTo(int x, int y) throws Exception {
 		GameDriver.set(d.stage(), "playerX", x);
 		GameDriver.set(d.stage(), "playerY", y);
+	}
+
+	private Object enemy(String group, int index) throws Exception {
+		// group is the name of one of the stage's enemy arrays, "walkers" or "flyers".
+		return ((Object[]) GameDriver.get(d.stage(), group))[index];
+	}
+
+	private void placeEnemy(Object enemy, int x, int y) throws Exception {
+		// Like moveTo, this writes straight into the enemy, and the next frame acts on it.
+		GameDriver.set(enemy, "x", x);
+		GameDriver.set(enemy, "y", y);
 	}
 
 	@Test
@@ -63,6 +76,9 @@
 	public void walkingLeftFromTheStartPicksTheFirstFruit() throws Exception {
 		d.play(0);
 		assertEquals(320, d.playerX());
+		// A new game starts with three lives and no fruit.
+		assertEquals(3, lives());
+		assertEquals(0, collected());
 		// 36 held frames carry the player from 320 to 104, on average 216 / 36 = 6 pixels a frame,
 		// and pick up the first fruit.
 		d.hold(GameDriver.LEFT, 36);
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	public void standingStillAtTheStartCostsNoLife() throws Exception {
+		d.play(0);
+		// With no key held, the player stays at the start at 320,32 for thirteen frames and keeps
+		// all three lives. Thirteen is as long as a hit plus the wait after it in the contact test.
+		d.frames(13);
+		assertEquals(3, lives());
+		assertEquals(320, d.playerX());
+		assertEquals(32, d.playerY());
+	}
+
+	@Test
 	public void fallingThroughTheGapBouncesOffTheExit() throws Exception {
 		d.play(0);
 		moveTo(176, 176);
@@ -119,12 +146,11 @@
 	@Test
 	public void walkerOrFarmerContactCostsOneLifeAndSendsToTheStart() throws Exception {
 		d.play(0);
-		Object[] walkers = (Object[]) GameDriver.get(d.stage(), "walkers");
+		assertEquals(3, lives());
 		// With walker 1 and the player both at 208,128, three frames cost a life and return the
-		// player to the start at 320,32. Then the player is placed at the x of flyers[1] at y 224
-		// and loses another life.
-		GameDriver.set(walkers[1], "x", 208);
-		GameDriver.set(walkers[1], "y", 128);
+		// player to the start at 320,32. Ten frames there cost nothing more. Then the player is
+		// placed at the x of flyers[1] at y 224 and loses another life.
+		placeEnemy(enemy("walkers", 1), 208, 128);
 		moveTo(208, 128);
 		d.frames(3);
 		assertEquals(2, lives());
@@ -132,11 +158,37 @@
 		assertEquals(32, d.playerY());
 
 		d.frames(10);
-		Object[] farmers = (Object[]) GameDriver.get(d.stage(), "flyers");
-		int farmerX = (Integer) GameDriver.get(farmers[1], "x");
+		assertEquals(2, lives());
+		int farmerX = (Integer) GameDriver.get(enemy("flyers", 1), "x");
 		moveTo(farmerX, 224);
 		d.frames(3);
 		assertEquals(1, lives());
 		assertEquals(320, d.playerX());
 	}
+
+	@Test
+	public void contactWithTheFirstWalkerAlsoCostsOneLife() throws Exception {
+		d.play(0);
+		// Walker 0 is put where walker 1 is put above, and the player with it. Contact is a rule
+		// for every walker, not for one picked entry.
+		placeEnemy(enemy("walkers", 0), 208, 128);
+		moveTo(208, 128);
+		d.frames(3);
+		assertEquals(2, lives());
+		assertEquals(320, d.playerX());
+		assertEquals(32, d.playerY());
+	}
+
+	@Test
+	public void farmerContactInAFreshGameCostsOneLife() throws Exception {
+		d.play(0);
+		// The farmer rule on its own, with no walker hit before it: three lives become two, and
+		// the player goes back to the start at 320,32.
+		int farmerX = (Integer) GameDriver.get(enemy("flyers", 1), "x");
+		moveTo(farmerX, 224);
+		d.frames(3);
+		assertEquals(2, lives());
+		assertEquals(320, d.playerX());
+		assertEquals(32, d.playerY());
+	}
 }
